A native ad only offers a working button when it has both a label and a link, but today the model gives no way to ask whether that is so. Its action_text and action_link arrive as separate keys, either can be missing, empty or just spaces, and the getters hand back whatever came in. Every screen that shows an ad has to do its own checks, or shows a blank button that opens nothing. The model should report whether the label, the link and the full call to action are usable, without changing what the existing getters return.

NativeAd is a plain Gson and Serializable holder. Every field is a String, and each getter returns the field exactly as stored. The class comment says there are no checks or defaults. The comment on the action group says action, action_text and action_link are three independent keys, each of which may be missing on its own. So the model already admits that the call to action can arrive half-filled, but it gives no help to anyone who needs to know whether it is complete.

That matters because of how ads are built and shown. The deal detail screen sets its button text from getActionText() and wires the click to open getActionLink() in a web view, with no test in between. The fragments fill the object from a document, key by key, and a missing key simply becomes null. An ad whose action_text is absent therefore gets a button with no label. An ad whose action_link is absent or blank gets a button that tries to open nothing. Each screen could write its own null-and-empty test, but that logic belongs next to the fields, because the model is the one place that knows these keys are independent.

I want three small queries: one for the label, one for the link, and one for the pair. hasActionText() and hasActionLink() each report whether their field holds real text. hasCallToAction() is true only when both are. I keep the two single-field checks public because a screen may reasonably want to show a label-only banner, or decide what to hide, without the combined rule. The combined one is what a button should be gated on.

"Real text" here means not null, not empty, and not only whitespace. A value of "   " in action_link is as useless for opening a page as a missing one, and a label of spaces renders as an empty button. I use trim().isEmpty() rather than String.isBlank() because the latter needs a newer Java level than an Android project can be assumed to target. That test sits in one private static helper so the two field checks cannot drift apart. It is private because it is an internal detail, not part of the model's vocabulary.

The action key itself is left out of hasCallToAction(). It is kept as received, and this class does not interpret its values. Making the check depend on it would mean guessing what it may contain. The button on the detail screen only uses the label and the link, so those two are what completeness means here.

I considered other ways to do this. One is to normalise blank values to null in the setters. Another is to substitute a default label when action_text is missing. Both change what the getters return, which the class comment promises they do not do, and both would change what existing callers receive today. Checking the link's scheme or parsing it as a URI is another option, but that goes beyond reporting completeness, and opening the link is the screen's business, not the model's. So the new methods only read fields. Every setter and getter stays byte-for-byte the same, and the two comments are extended to say so and to point callers at the new check.

Here is an example. Suppose a document gives action_text "Shop now" and action_link "   ". Today getActionText() returns "Shop now" and getActionLink() returns "   ", and nothing says the link is useless. With the change, the getters still return exactly those strings. hasActionText() is true, hasActionLink() is false, and hasCallToAction() is false. Now suppose action_text is missing entirely and action_link is a normal URL. The label is null, hasActionText() is false, hasActionLink() is true, and hasCallToAction() is again false. Only when both hold non-whitespace text does the combined check become true.

Gson maps fields, not methods, so methods named hasX have no effect on parsing, and the JSON keys are untouched. Serialization needs a moment's thought. The class declares no serialVersionUID, and the implicit one is derived partly from the non-private methods, so adding public methods changes it. These objects probably travel inside a Deal through intents within one installed build, where both ends share the same class. I do not expect stored serialized copies to outlive an app update, so I leave the serial form alone rather than pinning an ID I cannot derive honestly.

Callers do not have to change for this to compile. Every existing setter call in the fragments and every getter call in the detail screen keeps working and gets the same values. The detail screen is the natural next user: it should hide or disable its action button when hasCallToAction() is false. That is a follow-up in that class, not part of this model change.

A test should pin down several cases. A fresh NativeAd, with all fields null, reports false from all three checks. Empty and whitespace-only values for action_text or action_link count as absent. A label and link with surrounding spaces still count as present, and the getters return them untrimmed. hasCallToAction() is true only when both single checks are, whatever action holds. Finally, setting action alone never makes hasCallToAction() true.

@@ -3,7 +3,9 @@
  * Its fields cover identity (b_native_ad_id, type, name, category), visuals (icon, content_image),
  * text (title, title_sub) and a call to action (action, action_text, action_link). Every field is
  * a String that its accessor copies as is, with no checks or defaults, so each one is null when
- * its key is missing.
+ * its key is missing. On top of the accessors, hasActionText, hasActionLink and hasCallToAction
+ * report whether the call-to-action keys hold usable text (not null, empty or only whitespace);
+ * they only read the fields and never change what the getters return.
  */
 package com.b.lanvora.model;
 
@@ -43,7 +45,8 @@
     String titleSub;//   String
     /**
      * action, action_text and action_link are three separate keys. Each may be absent on its own,
-     * leaving only its field null.
+     * leaving only its field null. Because of that, a caller should ask hasCallToAction() before
+     * wiring a button, rather than assume that the label and the link arrive together.
      */
     @Expose
     @SerializedName("action")
@@ -123,12 +126,41 @@
         return actionText;
     }
 
+    /**
+     * Tells whether action_text holds something a button could show.
+     *
+     * @return false when action_text was missing, empty or only whitespace
+     */
+    public boolean hasActionText() {
+        return !isBlank(actionText);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
 
     public String getActionLink() {
         return actionLink;
+    }
+
+    /**
+     * Tells whether action_link holds something to open.
+     *
+     * @return false when action_link was missing, empty or only whitespace
+     */
+    public boolean hasActionLink() {
+        return !isBlank(actionLink);
+    }
+
+    /**
+     * Tells whether the ad carries a complete call to action, that is both a label for the
+     * button and a link for it to open. The action key plays no part here, since it is kept
+     * as received and its values are not interpreted by this class.
+     *
+     * @return true only when both hasActionText() and hasActionLink() hold
+     */
+    public boolean hasCallToAction() {
+        return hasActionText() && hasActionLink();
     }
 
     public void setActionText(String actionText) {
@@ -138,4 +170,12 @@
     public void setActionLink(String actionLink) {
         this.actionLink = actionLink;
     }
+
+    /**
+     * Shared test for the call-to-action checks: null, empty and whitespace-only values all
+     * count as blank. The stored value itself is left untouched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
